The actions that record a vehicle tax, parking order or parking balance choice, submit or apply something in checkout, or pick a radio, dropdown or checkbox option can only be created by passing a bare number and three untyped values. Swap two values or use the wrong number and everything compiles. The screen then crashes, or stores the wrong kind of value, when the user taps. We want a way to create these nine actions where the compiler checks every value and no caller needs to know a number. Existing construction and tap behaviour must stay as they are.

The class keeps its captures in three fields, `first`, `second` and `third`, all typed `Any?`, and a `tag` that says how to read them. Each branch opens by casting the slots back to what it needs. That arrangement is fine inside the class, but it leaks outward: whoever creates an action has to know the number, the slot order and the types, and the general constructor accepts anything in each slot. The comment on the slots admits the consequence, which is that a mismatch only appears when `invoke` runs.

The slot order is not something a caller can guess. For tag 2 the callback sits in `first` and the parking order in `third`, while for tags 1 and 8 the state is in `first`, the chosen value in `second` and the callback in `third`. In the checkout branches the view model is in `first` for 24 and 25 but in `second` for 26, where the visibility state takes `first`. These are similar actions with different layouts, which is how two arguments get swapped.

Take a concrete mistake with tag 1. Someone passes the state as `first`, the callback as `second` and a non-null `VehicleTaxes` as `third`. This compiles today, because every parameter is `Any?`. On tap, the branch reaches `second as VehicleTaxes?`, finds a function, and throws a ClassCastException. The screen looks healthy until then. With a builder whose parameters are `MutableState<VehicleTaxes?>`, `VehicleTaxes?` and `((VehicleTaxes?) -> Any?)?`, the same swap is rejected by the compiler.

A quieter mistake is a state of the wrong element type. If a `MutableState<String>` is handed to tag 1, the cast to `MutableState<Any?>` succeeds because the element type is erased, and the taxes object is written into a state that the rest of the screen reads as a string. The failure then surfaces wherever that state is read, away from the cause. `MutableState` is invariant in Kotlin, so a parameter typed `MutableState<VehicleTaxes?>` refuses that argument. No amount of runtime checking in the branch could catch this case, which is a strong reason to put the check in the signature.

Null is the other gap. Tag 2 casts `second as FocusManager` without a question mark, so a null there throws on tap, and in Kotlin that is a NullPointerException rather than a ClassCastException. The order and the callback in the same branch are nullable and may be null. The builder for that action therefore takes a non-null `FocusManager` and nullable types for the other two, following the casts exactly. I extend the slot comment so that it mentions the null case as well.

I considered splitting the class into one small class per action, which would be the cleanest end state. But `tag` and the slots are public fields and the constructors are public, so other files probably build instances directly, and that cannot be converted from here alone. Dedicated constructors, as the link and video actions have, are another pattern the class already suggests. They do not scale to these nine, though, because every constructor shares one name: an action taking a state, an option and a field says nothing at the call site about which one it is, and overloads that differ only in generic arguments clash on the JVM.

Named functions in a companion object avoid both problems. Each name says what the tap does, each parameter says what it holds, and the result is still a `TaggedAction2`, so it fits anywhere the class is accepted today. Every builder goes through the general constructor with named arguments. That makes the mapping from parameter to slot readable in one line, and it also settles overload choice, since I pass `first` by name next to the tag.

The numbers become private constants in the companion, and the branch labels use them. This matters because a builder and its branch have to agree, and a shared constant removes the chance that one says 27 while the other expects 28. The constants are compile-time values, so `when` compares against the same integers as before. An existing caller who passes a literal 8 still lands in the parking balance branch. I keep the constants private, since exposing them would invite the untyped constructor to be used with a nicer spelling.

The checkbox is the odd one. Its branch is the `else`, so it has no number of its own, and anything unlisted ends up there. I leave the `else` in place, because turning it into a labelled branch would change what unlisted tags do. The builder still needs a value to pass, so I define `CHOOSE_CHECKBOX` as 29, the next number after the dropdown's 28, with a comment at the constant and at the branch. If someone later gives 29 a branch of its own, those comments show what has to move first.

For callbacks I keep the `Any?` return type used in the casts for the tax, order and balance actions. A lambda returning `Unit` is still accepted, because function types are covariant in their result. The address action's `onDone` is cast to a function returning `Unit`, so its builder asks for that. For the radio, dropdown and checkbox actions I type the selection state as `MutableState<String?>`. The identifier is stored as it stands, and the field falls back to an empty string when it is null, so a nullable string is very probably the right element type. Screens whose state is declared differently can go on using the constructor.

The address action takes `State<CheckoutState>`, where the branch itself only names `State<*>` at the cast. `State` is covariant, so a mutable state of the same type is accepted too. For the recharge action I ask for a `MutableState<RechargeOption?>` rather than a plain `State`, because the branch casts the slot to `MutableState`. A looser parameter would let a derived state compile and then crash on tap, which is precisely the failure this work is meant to prevent.

I stop at the actions where the app records a choice, applies something in checkout or fills a form field. They share one shape, state plus value plus handler or view model, and several of them differ only in slot order or in one field type, so they gain the most. The same approach can probably extend to other tags later. The link and video actions already have constructors with typed parameters, so they gain little from it.

The tests worth having are about layout, since nothing in the branch bodies moves. For each builder, a test should check `tag` against its literal number, 1, 2, 8 and 24 to 29, and check that each argument sits in the expected slot. Using literals there matters: if a constant is renumbered, its builder and label move together, and only existing callers with the old number would break. The checkbox deserves its own case, asserting 29 and that it still reaches the `else` branch.

One behavioural test per family is enough beyond that. For the tax action, with a state holding null and some taxes value, invoking the built action should leave that value in the state and hand the same value to the callback. For the order action, a null callback should still lead to the focus being cleared. An instance made through the general constructor with tag 1 and the same three values should give the same result as the builder, which pins down that the old route and the new one are the same action.

@@ -83,8 +83,10 @@
    */
   @JvmField val tag: Int
   /**
-   * The three slots hold untyped captures. If the stored values do not match what the tag expects,
-   * the mismatch only shows up as a ClassCastException when invoke runs.
+   * The three slots hold untyped captures. If the values given to a general constructor do not
+   * match what the tag expects, the mismatch only shows up when invoke runs, as a
+   * ClassCastException or, for a null in a slot that must be set, a NullPointerException. The
+   * builders in the companion object have the compiler check the values instead.
    */
   @JvmField val third: Any?
   @JvmField val first: Any?
@@ -122,7 +124,7 @@
         AnalyticsTracker.getInstance(context).logEvent(bundle, "click_banner_bottom_debit_ok")
         Unit
       }
-      1 -> {
+      SELECT_VEHICLE_TAXES -> {
         val selected = first as MutableState<Any?>
         val taxes = second as VehicleTaxes?
         val onSelect = third as ((VehicleTaxes?) -> Any?)?
@@ -132,7 +134,7 @@
         onSelect?.invoke(taxes)
         Unit
       }
-      2 -> {
+      SELECT_PARKING_ORDER -> {
         val onSelect = first as ((ParkingAccessOrder?) -> Any?)?
         val focusManager = second as FocusManager
         val order = third as ParkingAccessOrder?
@@ -152,8 +154,8 @@
       )
       6 -> a(first as Anchor, second as SlotWriter, third as OperationErrorContext)
       7 -> AwaiterQueue.a(first as AwaiterQueue.Awaiter, second as AwaiterQueue, third as Ref.IntRef)
-      // Same store-then-notify pattern as branch 1, applied to a parking balance.
-      8 -> {
+      // Same store-then-notify pattern as SELECT_VEHICLE_TAXES, applied to a parking balance.
+      SELECT_PARKING_BALANCE -> {
         val selected = first as MutableState<Any?>
         val balance = second as ParkingAccessBalance?
         val onSelect = third as ((ParkingAccessBalance?) -> Any?)?
@@ -293,7 +295,7 @@
         )
         Unit
       }
-      24 -> {
+      SUBMIT_ADDRESS -> {
         val viewModel = first as CheckoutViewModel
         val onDone = second as ((Any?) -> Unit)?
         val uiState = third as State<*>
@@ -315,7 +317,7 @@
         onDone?.invoke(null)
         Unit
       }
-      25 -> {
+      CHOOSE_BALANCE_ENTRY -> {
         val viewModel = first as CheckoutViewModel
         val entry = second as BalanceEntry
         val visible = third as MutableState<Any?>
@@ -324,7 +326,7 @@
         visible.value = false
         Unit
       }
-      26 -> {
+      APPLY_RECHARGE_OPTION -> {
         val visible = first as MutableState<Any?>
         val viewModel = second as CheckoutViewModel
         val option = third as MutableState<*>
@@ -334,7 +336,7 @@
         viewModel.selectRechargeOption(option.value as RechargeOption?, false)
         Unit
       }
-      27 -> {
+      CHOOSE_RADIO_OPTION -> {
         val selected = first as MutableState<Any?>
         val option = second as FormOption
         val field: BaseField = third as FieldRadio
@@ -345,7 +347,7 @@
         field.currentValue.value = id ?: ""
         Unit
       }
-      28 -> {
+      CHOOSE_DROPDOWN_OPTION -> {
         val selected = first as MutableState<Any?>
         val option = second as FormOption
         val field: BaseField = third as FieldDropdown
@@ -357,6 +359,7 @@
         field.setExpanded(false)
         Unit
       }
+      // CHOOSE_CHECKBOX has no label of its own. It lands here together with every unlisted tag.
       else -> {
         val field = first as FieldCheckbox
         val selected = second as MutableState<Any?>
@@ -392,7 +395,8 @@
 
   /**
    * General constructor where the caller supplies the tag, and each value lands in the slot of the
-   * same name.
+   * same name. Nothing checks the values against the tag here, so prefer a builder from the
+   * companion object when there is one for the action.
    */
   constructor(first: Any?, second: Any?, tag: Int, third: Any?) {
     this.tag = tag
@@ -411,4 +415,164 @@
     this.third = third
     this.first = action
   }
+
+  /**
+   * Typed builders for the selection, checkout and form field actions. Each one fixes the tag and
+   * puts its arguments into the slots that the matching branch of invoke reads.
+   */
+  companion object {
+    // Callers of the general constructors pass these numbers directly, so they must not change.
+    private const val SELECT_VEHICLE_TAXES = 1
+    private const val SELECT_PARKING_ORDER = 2
+    private const val SELECT_PARKING_BALANCE = 8
+    private const val SUBMIT_ADDRESS = 24
+    private const val CHOOSE_BALANCE_ENTRY = 25
+    private const val APPLY_RECHARGE_OPTION = 26
+    private const val CHOOSE_RADIO_OPTION = 27
+    private const val CHOOSE_DROPDOWN_OPTION = 28
+
+    // Handled by the else branch of invoke. Giving 29 a branch of its own would take the checkbox
+    // action away from there.
+    private const val CHOOSE_CHECKBOX = 29
+
+    /**
+     * Stores [taxes] in [selected], then passes the same value to [onSelect] when it is set.
+     */
+    fun selectVehicleTaxes(
+      selected: MutableState<VehicleTaxes?>,
+      taxes: VehicleTaxes?,
+      onSelect: ((VehicleTaxes?) -> Any?)?
+    ): TaggedAction2 =
+      TaggedAction2(
+        first = selected,
+        second = taxes,
+        tag = SELECT_VEHICLE_TAXES,
+        third = onSelect
+      )
+
+    /**
+     * Passes [order] to [onSelect] when it is set, then clears the focus. The focus is cleared
+     * even without a callback.
+     */
+    fun selectParkingOrder(
+      order: ParkingAccessOrder?,
+      focusManager: FocusManager,
+      onSelect: ((ParkingAccessOrder?) -> Any?)?
+    ): TaggedAction2 =
+      TaggedAction2(
+        first = onSelect,
+        second = focusManager,
+        tag = SELECT_PARKING_ORDER,
+        third = order
+      )
+
+    /**
+     * Stores [balance] in [selected], then passes the same value to [onSelect] when it is set.
+     */
+    fun selectParkingBalance(
+      selected: MutableState<ParkingAccessBalance?>,
+      balance: ParkingAccessBalance?,
+      onSelect: ((ParkingAccessBalance?) -> Any?)?
+    ): TaggedAction2 =
+      TaggedAction2(
+        first = selected,
+        second = balance,
+        tag = SELECT_PARKING_BALANCE,
+        third = onSelect
+      )
+
+    /**
+     * Sends the address form held by [uiState] to [viewModel], then calls [onDone] with null. The
+     * form is read when the action runs, not when it is built.
+     */
+    fun submitAddress(
+      viewModel: CheckoutViewModel,
+      uiState: State<CheckoutState>,
+      onDone: ((Any?) -> Unit)?
+    ): TaggedAction2 =
+      TaggedAction2(
+        first = viewModel,
+        second = onDone,
+        tag = SUBMIT_ADDRESS,
+        third = uiState
+      )
+
+    /**
+     * Selects the value of [entry] in [viewModel], then sets [visible] to false to hide the list.
+     */
+    fun chooseBalanceEntry(
+      viewModel: CheckoutViewModel,
+      entry: BalanceEntry,
+      visible: MutableState<Boolean>
+    ): TaggedAction2 =
+      TaggedAction2(
+        first = viewModel,
+        second = entry,
+        tag = CHOOSE_BALANCE_ENTRY,
+        third = visible
+      )
+
+    /**
+     * Sets [visible] to false, then applies the recharge option that [option] holds at that
+     * moment. The branch casts [option] to MutableState, so a read-only State is not accepted.
+     */
+    fun applyRechargeOption(
+      viewModel: CheckoutViewModel,
+      option: MutableState<RechargeOption?>,
+      visible: MutableState<Boolean>
+    ): TaggedAction2 =
+      TaggedAction2(
+        first = visible,
+        second = viewModel,
+        tag = APPLY_RECHARGE_OPTION,
+        third = option
+      )
+
+    /**
+     * Stores the id of [option] in [selected] and as the current value of the radio [field].
+     */
+    fun chooseRadioOption(
+      selected: MutableState<String?>,
+      option: FormOption,
+      field: FieldRadio
+    ): TaggedAction2 =
+      TaggedAction2(
+        first = selected,
+        second = option,
+        tag = CHOOSE_RADIO_OPTION,
+        third = field
+      )
+
+    /**
+     * Stores the id of [option] like the radio action, then shows its text in the dropdown
+     * [field] and closes the list.
+     */
+    fun chooseDropdownOption(
+      selected: MutableState<String?>,
+      option: FormOption,
+      field: FieldDropdown
+    ): TaggedAction2 =
+      TaggedAction2(
+        first = selected,
+        second = option,
+        tag = CHOOSE_DROPDOWN_OPTION,
+        third = field
+      )
+
+    /**
+     * Stores the id of [formField] in [selected] and in the checkbox [field], after the field's
+     * interruption handler has run when one is set.
+     */
+    fun chooseCheckbox(
+      selected: MutableState<String?>,
+      formField: FormField,
+      field: FieldCheckbox
+    ): TaggedAction2 =
+      TaggedAction2(
+        first = field,
+        second = selected,
+        tag = CHOOSE_CHECKBOX,
+        third = formField
+      )
+  }
 }
